The login form does not work with the platform's autofill service. Neither field tells the service what it holds, so people with a saved login still have to type the user name and password by hand, or copy them over.

Please make both fields fillable from saved credentials, with suggestions offered when a field gains focus. A filled value should behave as if it had been typed, including validation and the user-name error. Nothing should be filled in while a login is in progress. A filled-in password should appear masked, even if the user had switched it to visible.

Today the only way text gets into this form is through the `onValueChange` lambda of each `BlueText`. The user-name lambda sets `isTouched`, writes `loginViewModel.userName` and calls `refreshInputs`, and the password lambda writes `loginViewModel.password` and calls `refreshInputs`. The modifiers on the two fields cover width, spacing, focus tracking and the focus requester. Nothing there describes the content of a field to the autofill service.

The keyboard type does not close that gap, because it only picks a keyboard layout. In Compose, a field becomes fillable when an `AutofillNode` with the right `AutofillType` values sits in the `LocalAutofillTree`. The node also needs its bounds, so that the service can place its popup, and somebody has to call `requestAutofillForNode` when the field gains focus. All of this belongs to the Compose UI library that the screen already uses, so no new dependency is involved.

That API is marked experimental, so it needs an `@OptIn` for `ExperimentalComposeUiApi`. I accept that, because the alternative is to embed platform text views, which would mean giving up `BlueText` for the two most important fields of the form. I keep the experimental surface small: one private modifier does the work, and `LoginScreen` itself only mentions `AutofillType`. If the API changes later, the repair stays mostly in that one function.

I prefer a modifier to wiring the nodes directly in `LoginScreen`. Both fields need the same steps: create the node, register it, track its bounds, request suggestions on focus and withdraw them afterwards. Written inline, that would double the bookkeeping in a composable that is already long. A `composed` modifier can hold remembered state per field, and each call site then only states its types, whether it is enabled and what to do with a value.

A filled value must take the same path as a typed one. If autofill wrote only to the view model, `refreshInputs` would not run, and `isTouched` would stay false, so the user-name error styling could not appear for a badly formed saved name. I therefore lift each `onValueChange` body into a named local function value, `onUserNameChange` and `onPasswordChange`. Both the text field and the autofill callback use them, which keeps the two routes from drifting apart.

Take a concrete case: both fields are empty and the user has a saved login with the name "user1" and the password "pass-1". Under the present lines, focusing the user-name field only updates `isFocused` and refreshes the view model. No node exists, so both properties stay empty until the user types. With the new lines, focusing the field requests suggestions. Picking the saved login sets `userName` to "user1" with `isTouched` true, sets `password` to "pass-1", and calls `refreshInputs` once for each value.

The masking rule needs its own step. `isPasswordVisible` is a toggle that people use to check what they are typing, and the user did not type a saved password. If the flag is true when "pass-1" arrives, a plain reuse of the typing handler would show it in clear text. The password's fill callback therefore sets `isPasswordVisible` to false before it calls `onPasswordChange`. Typing leaves the flag alone, and the user can still reveal the filled password with the toggle.

A login in progress is the next case. The screen derives `userNameFieldEnabled` from `isLoginInProgress`, and the password field is disabled by the same value. Autofill does not go through the text field, however, so a disabled field alone would not stop a value from arriving. That can happen when the service asks the user to unlock it first and answers late. The modifier takes `enabled` and drops a value that arrives while it is false. The mask flag also stays as it was in that case, because the whole callback is skipped.

The node outlives many recompositions, while the lambdas and the enabled flag change with them. If the node captured the first values it saw, it could keep obeying an outdated `enabled`. I read both through `rememberUpdatedState`, so the node always sees the current ones. The node itself is remembered with the type list as its key. `listOf` builds a new list on each recomposition, but lists compare by content, so the node and its id stay stable.

Registration belongs in a `DisposableEffect`, because a bare call during composition would leave the node in the tree after the screen goes away. On dispose, the modifier withdraws any open suggestion and removes the node from `children` by its id. Without that cleanup, later screens that share the tree would still offer login fields that no longer exist, and the callbacks would keep the view model reachable.

Focus handling has two traps. `requestAutofillForNode` needs a bounding box, so I only ask when the bounds are known. A focus event that comes before the first layout offers nothing until the next time the field gains focus, which I accept because this form moves focus on user action. The other trap is that `onFocusChanged` also reports the initial unfocused state. The `isSuggesting` flag makes sure that the modifier cancels only a request it has made.

Position in the modifier chain matters for the password field, which adds `fieldSpacing` as top padding. I place `autofillTarget` after that padding, so the bounds describe the field and not the gap above it. On the user-name field it sits before the existing `onFocusChanged`, and that callback keeps setting `isFocused` and refreshing the view model. Both focus observers can coexist, since each one reports the focus of the field beneath it. `LocalAutofill.current` may be null where the platform has no autofill support, and the safe calls turn both requests into no-ops there.

For the user name I declare both `Username` and `EmailAddress`. The field is labelled as a user name, but saved logins often carry an email address in that role, and a service may match on either hint. The password field declares only `Password`. Some comments need to follow the change. The note on `isTouched` says that the user has to type before an error can show, which is no longer the whole truth, and the note on the password handler speaks only of keystrokes.

A Compose test can provide its own `AutofillTree` and call `performAutofill` with the id of each node. It should pin down four things. A filled user name reaches the view model, is followed by `refreshInputs`, and shows the error line when the state flags it. A filled password is masked even after the toggle was switched on. A fill during a login in progress changes neither property. After the screen leaves the composition, the tree has no children left. The popup itself depends on the service installed on the device, so I would still check that by hand.

@@ -4,7 +4,9 @@
  * password property and then calls refreshInputs, and the screen reads loginViewModel.state back
  * as Compose state to decide enabling, error display and colors. Three remembered flags track
  * focus, password visibility and whether the user name has been edited. The Next key on the
- * user-name field moves focus to the password field through a shared FocusRequester.
+ * user-name field moves focus to the password field through a shared FocusRequester. Both fields
+ * are also registered with the platform autofill service, and a value picked there takes the same
+ * write-then-refresh path as typed text.
  */
 package com.fennebex.conedison.ui.login
 
@@ -21,17 +23,27 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,17 +60,21 @@
 /**
  * Both fields are disabled while state reports isLoginInProgress, and user-name error styling
  * needs both the local isTouched flag and the state's isUsernameErrorEnabled.
+ *
+ * Saved credentials can be filled into both fields. A filled value counts as an edit, and it is
+ * ignored while the fields are disabled.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LoginScreen(loginViewModel: LoginViewModel) {
     // Starts true, so the user-name label and focused indicator use field_active until a focus
     // change reports otherwise.
     var isFocused by remember { mutableStateOf(true) }
     // Drives both the password masking and which eye icon and description the trailing button
-    // shows.
+    // shows. The trailing button toggles it, and autofilling a password sets it back to false.
     var isPasswordVisible by remember { mutableStateOf(false) }
-    // Only user-name edits set this and nothing resets it, so a pre-filled name shows no error
-    // until the user types in that field.
+    // Only user-name edits, typed or autofilled, set this and nothing resets it, so a name that
+    // is already in the view model shows no error until that field is edited.
     var isTouched by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -77,18 +93,28 @@
             // The password field reuses this value, so a login in progress locks both fields
             // together.
             val userNameFieldEnabled = !loginViewModel.state.collectAsState().value.isLoginInProgress
+            // Typing and autofill share this handler, so a filled name is validated and can show
+            // the error line just like a typed one.
+            val onUserNameChange: (String) -> Unit = { userName ->
+                if (!isTouched) {
+                    // The guard only skips redundant writes, since the flag never goes back to
+                    // false.
+                    isTouched = true
+                }
+                loginViewModel.userName = userName
+                loginViewModel.refreshInputs()
+            }
             BlueText(
-                value = loginViewModel.userName, onValueChange = {
-                    if (!isTouched) {
-                        // The guard only skips redundant writes, since the flag never goes back to
-                        // false.
-                        isTouched = true
-                    }
-                    loginViewModel.userName = it
-                    loginViewModel.refreshInputs()
-                },
+                value = loginViewModel.userName, onValueChange = onUserNameChange,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .autofillTarget(
+                        // Saved logins often use an email address as the user name, so both
+                        // types are offered to the service.
+                        autofillTypes = listOf(AutofillType.Username, AutofillType.EmailAddress),
+                        enabled = userNameFieldEnabled,
+                        onFill = onUserNameChange
+                    )
                     .onFocusChanged { focusState ->
                         isFocused = focusState.isFocused
                         // Validation also reruns on every focus change, so leaving the field
@@ -177,15 +203,29 @@
                 )
             }
 
-            // setPassword runs before refreshInputs so the refresh sees the new password. Like the
-            // user-name field, this refreshes on every keystroke.
+            // The password is written before refreshInputs so the refresh sees the new value. Like
+            // the user-name handler, this refreshes on every edit, typed or autofilled.
+            val onPasswordChange: (String) -> Unit = { password ->
+                loginViewModel.password = password
+                loginViewModel.refreshInputs()
+            }
             BlueText(
-                value = loginViewModel.password, onValueChange = {
-                    loginViewModel.password = it
-                    loginViewModel.refreshInputs()
-                }, modifier = Modifier
+                value = loginViewModel.password, onValueChange = onPasswordChange,
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = PaddingValues.fieldSpacing)
+                    // Placed after the padding, so the reported bounds cover the field without the
+                    // spacing above it.
+                    .autofillTarget(
+                        autofillTypes = listOf(AutofillType.Password),
+                        enabled = userNameFieldEnabled,
+                        onFill = { password ->
+                            // The user did not type this password, so it starts out masked even if
+                            // the toggle was on. The toggle can still reveal it afterwards.
+                            isPasswordVisible = false
+                            onPasswordChange(password)
+                        }
+                    )
                     .focusRequester(focusRequesterPassword),
 
                 label = { Text(text = stringResource(R.string.password_label)) },
@@ -255,3 +295,69 @@
         }
     }
 }
+
+/**
+ * Registers the field below this modifier with the platform autofill service. Suggestions are
+ * requested when the field gains focus and withdrawn when it loses focus or leaves the
+ * composition.
+ *
+ * onFill receives the value picked by the user. It is not called while enabled is false, because
+ * the service writes past the text field and would otherwise change a disabled one.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofillTarget(
+    autofillTypes: List<AutofillType>,
+    enabled: Boolean,
+    onFill: (String) -> Unit
+): Modifier = composed {
+    // Null where the platform has no autofill support, in which case no suggestions are requested.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives single recompositions, so it reads the latest arguments through these.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnFill by rememberUpdatedState(onFill)
+    // True between a request for suggestions and its withdrawal.
+    var isSuggesting by remember { mutableStateOf(false) }
+    // Lists compare by content, so an equal list of types keeps the same node and node id.
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            onFill = { value ->
+                if (currentEnabled) {
+                    currentOnFill(value)
+                }
+            }
+        )
+    }
+
+    DisposableEffect(autofill, autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            if (isSuggesting) {
+                autofill?.cancelAutofillForNode(autofillNode)
+                isSuggesting = false
+            }
+            // Without this the service would keep offering a field that is no longer on screen.
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    this
+        .onGloballyPositioned { coordinates ->
+            // The service anchors its popup to these bounds.
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                // A request needs the bounds, so focus gained before the first layout is skipped.
+                if (autofillNode.boundingBox != null) {
+                    autofill?.requestAutofillForNode(autofillNode)
+                    isSuggesting = true
+                }
+            } else if (isSuggesting) {
+                // The initial unfocused event does not get here, since nothing was requested yet.
+                autofill?.cancelAutofillForNode(autofillNode)
+                isSuggesting = false
+            }
+        }
+}
